The storage image grid always uses three columns, whatever the width of the screen. On a tablet or a phone in landscape each thumbnail takes a third of a very wide row, so few images fit on screen and reviewing them for deletion takes a lot of scrolling. Wide screens should show more columns, while ordinary portrait phones keep the three they have today.

The grid's width is decided in one place: setupAdapter assigns GridLayoutManager(context, 3) to the recycler view. The span count is a literal, so nothing about the device affects it. GridLayoutManager divides the available width evenly between its spans, which means that the cells grow with the screen while their number per row stays the same. Three columns suit a narrow portrait screen, but on a wide one they produce oversized thumbnails and few rows.

I want the column count to come from the width in dp, because dp corresponds to how large a cell looks regardless of pixel density. resources.configuration.screenWidthDp gives that value directly, and it is available at the moment the layout manager is created. Measuring the recycler view would be more exact if the fragment ever occupied only part of the window, but the view probably has no measured width yet in setupAdapter, so I would need a layout callback and a second span change. A simple switch on orientation would be cruder, since it would treat a portrait tablet like a phone.

The rule is integer division of the screen width by a minimum cell width of 140 dp, with three as the lower bound. Take a screen 411 dp wide: today it gets 3 columns of about 137 dp, and under the new rule 411 / 140 is 2, which the lower bound raises to 3, so nothing changes there. Take a screen 800 dp wide: today it gets 3 columns of about 266 dp, and the new rule gives 800 / 140, which is 5, so each cell is about 160 dp wide. The first width that gains a column is 560 dp, where the result becomes 4. If the configuration reports the width as undefined, which is 0, the lower bound still yields 3.

ImagesReceivedFragment and ImagesSentFragment both extend this class and only choose the direction through isSent(), so both pick up the new layout without any work of their own. The count is computed when setupAdapter runs. After a rotation the activity is normally recreated and the count is computed again; if the host activity handles configuration changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. I also need to check that the item layout and any item spacing do not assume exactly three columns. The comment at the top of the file calls this a three-column grid, which would no longer be true, so it has to change as well.

A test should pin down the boundaries: 3 columns at 0, 411 and 559 dp, 4 columns at 560 dp, and 5 at 800 dp. Running the fragment under different screen width qualifiers and reading the layout manager's spanCount would cover this, and it would also confirm that the computed value really reaches the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows storage images in a three-column grid backed by StorageImageAdapter, with each subclass
- * choosing its direction through isSent(). The methods override StorageFragment hooks:
+ * Shows storage images in a grid backed by StorageImageAdapter, with three columns on narrow
+ * screens and more on wide ones, and with each subclass choosing its direction through isSent().
+ * The methods override StorageFragment hooks:
  * setupAdapter builds the adapter and requests data, setupListeners wires delete, item and
  * select-all handlers onto that adapter, and observeData pushes each new mediaList into it.
  * isSent() is passed to the load call and to the selection-default calls, so one subclass switch
@@ -42,13 +43,30 @@
     lateinit var adapter: StorageImageAdapter
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Columns on a narrow screen, and the lower bound on every other one. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
+
+    /**
+     * Number of grid columns for the current screen width. Screens narrower than four cells of
+     * MIN_CELL_WIDTH_DP, or of undefined width, get MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
     }
 
     override fun setupAdapter() {
         adapter = StorageImageAdapter()
 
+        // The count is computed again each time the view is set up, so a recreated screen gets the
+        // columns that fit its new width.
         (binding as FragmentImagesReceivedBinding).recyclerView.layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, gridColumnCount())
 
         // Inflating with the RecyclerView as parent but attachToRoot false gives the view the
         // list's layout params without adding it to the list. It is then handed to the adapter as
